Picking the source file with Browse leaves the destination empty, so every conversion needs a second trip through a file dialog that opens in the default directory, far from the source. When no destination has been given, picking a source should fill in a sensible output path beside it. The destination dialog should open where the current destination or source lives, so saving near the data is quick.

Today BrowseSource copies the chosen path into txtSource and does nothing else. BrowseDest creates a fresh JFileChooser with no starting directory, so the save dialog opens in the chooser's default location, whatever the two text fields hold. The usual flow is to convert one okc file into a sibling file, so the user has to walk back to the source's folder a second time. If they skip the destination, Convert stops with the "Please input the destination file's name!" alert. Both fields already hold everything needed to do better.

I want two small behaviours. First, when the user approves a source in BrowseSource and txtDest is empty after trimming, the frame suggests a destination: the same directory and the same file name with "_num" inserted before the extension. Choosing "/data/cars.okc" then fills txtDest with "/data/cars_num.okc" instead of leaving it blank. A name without an extension, such as "/data/README", gives "/data/README_num". A leading dot does not count as an extension, so ".okc" becomes ".okc_num" and never an empty stem. If the user has already typed a destination, it is left alone, because overwriting typed input would be worse than offering no suggestion. Second, BrowseDest starts the chooser in a useful place. If txtDest holds a path, I pass it to setSelectedFile, which opens its folder and pre-fills the name. Otherwise, if txtSource holds a path, the dialog opens in that file's parent directory.

Another approach would be to fill the destination lazily inside Convert when it is empty. That would hide the output path until after the run, and it would change what the existing alert means. Suggesting the path in the field keeps it visible and editable before anything is written. Convert stays as it is, including its empty checks.

The suggestion is built from chooser.getSelectedFile(), which is absolute, so getParentFile is normally non-null and the result goes through getAbsolutePath, matching how the source path is already shown. In BrowseDest a relative source typed by hand can make getParentFile return null. Passing null to setCurrentDirectory just falls back to the chooser's default directory, which is the current behaviour. A cancelled source dialog still changes nothing, because the suggestion sits inside the APPROVE_OPTION branch. Building File objects needs a java.io.File import, and the name logic goes into a small private helper next to the browse methods. Nothing public changes.

The tests to keep are these. Approving "/data/cars.okc" with an empty destination yields "/data/cars_num.okc". A destination of only spaces counts as empty and gets replaced. A non-empty destination is kept exactly as typed. An extensionless name gets the bare "_num" suffix. The destination dialog opens in the source's folder when only the source is set, and on the typed file when a destination is set.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -222,12 +223,41 @@
         if(returnVal == JFileChooser.APPROVE_OPTION) 
         {
         	txtSource.setText(chooser.getSelectedFile().getAbsolutePath());         
+        	// Suggest a destination beside the source only when none has been given yet
+        	if(txtDest.getText().trim().length() == 0)
+        	{
+        		txtDest.setText(SuggestDest(chooser.getSelectedFile()));
+        	}
         }
 	}
 
+	/**
+	 * Builds a destination path in the source's directory, with "_num" inserted before the
+	 * extension (or appended when the name has none).
+	 */
+	private String SuggestDest(File source)
+	{
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = (dot > 0) ? name.substring(0, dot) : name;
+		String ext = (dot > 0) ? name.substring(dot) : "";
+		return new File(source.getParentFile(), stem + "_num" + ext).getAbsolutePath();
+	}
+
 	private void BrowseDest()
 	{
 		JFileChooser chooser = new JFileChooser();
+		// Open on the current destination if there is one, otherwise in the source's directory
+		String currentDest = txtDest.getText().trim();
+		String currentSource = txtSource.getText().trim();
+		if(currentDest.length() > 0)
+		{
+			chooser.setSelectedFile(new File(currentDest));
+		}
+		else if(currentSource.length() > 0)
+		{
+			chooser.setCurrentDirectory(new File(currentSource).getParentFile());
+		}
 
 		ExampleFileFilter filter = new ExampleFileFilter();
 		filter.addExtension("okc");
